The carver tests mostly trust the carver's return value instead of looking at the chunk. In the mask test, the cases for (9, 50, 3) and (3, 51, 9) only assert that the carver returned true. A carver that reported success but changed the wrong block would still pass. The mud left at (3, 50, 9) is checked before those calls, so a carver that hit it by mistake also goes unnoticed. A carved position being refused the second time is never checked either. The assertions in the loop over the fungal blocks also fail without saying which block broke. The tests should catch these mistakes.

The first test walks five carvable blocks, each in its own column (i, 15 - i). For each one it carves y 32 and expects cave air, then carves y 31 and expects lava. It reads the chunk back with at() after each call, which is the right idea. The second test is weaker. It carves stone at (3, 50, 9) and then mud at the same spot, and expects both to be refused. It checks that the mud is still there. For (9, 50, 3) and (3, 51, 9) it only asserts that carve returned true.

A return value of true says the carver accepted something. It does not say that the block at the position under test changed. Take a carver that mixes up local x and z when it works out which world block to touch. For the call at local (9, 50, 3), it lands on world x 16 + 3 = 19 and z 32 + 9 = 41, which is local (3, 50, 9). The mask entry it checks belongs to (9, 50, 3) and is still free. At that moment (3, 50, 9) holds the mud left by the refused second call. So the faulty carver carves that mud to cave air and returns true. Meanwhile (9, 50, 3) still holds the mud the helper just placed. Under the present lines every assertion passes, because the mud at (3, 50, 9) was checked before this call ran.

An off-by-one in y works the same way. Suppose a carver reads and writes one block below the requested position. For (3, 51, 9) it would carve the mud at (3, 50, 9) and return true, and the test would pass today. The comment even says that (9, 50, 3) has x and z swapped and that (3, 51, 9) is one block up. Those positions were clearly chosen to catch these mix-ups, but without reading the chunk back they only catch a mix-up in the mask index.

So after each of those two carves I check that the target became cave air and that (3, 50, 9) still holds mud. Cave air is what the first test already expects for y 32, and y 50 and 51 lie well above that. With these checks, the swapped carver fails twice: at(9, 50, 3) is mud instead of cave air, and at(3, 50, 9) is cave air instead of mud. The y-shifted carver fails on both reads as well.

The test name promises that a position is tried only once even if it was refused. The plain case, a position that was carved, is never tried again. I add it at the end. I place mud back at (9, 50, 3), expect the carver to refuse it, and expect the mud to stay. The carve helper sets the block before calling the carver, so a carver that ignored the mask for positions it had carved would turn that mud back into cave air and return true. Reusing (9, 50, 3) needs no new position. Its mask bit is set by the earlier successful call, and nothing else in this test touches it.

I considered a separate test method for the carved-then-retried case. It would need its own setup carve and would duplicate the first half of the existing test. The existing test already ends with a carved position in hand, so extending it is simpler. Its comment needs to say so, because it currently describes only the refused case and "get carved" without naming cave air.

In the first test, the assertions run inside a loop over five blocks and carry no messages. If GLOWING_CORAL failed, JUnit would report an expected and actual block with no hint of the iteration. I add messages built from the block's own string form and its column. JUnit 5 has the assertTrue(boolean, String) and assertSame(Object, Object, String) overloads, so no imports change. I also recheck the cave air at y 32 after the y 31 carve. A carver that wrote lava upward or replaced the block above when carving would pass today, since y 32 is only read before y 31 is touched. The stone check at (7, 40, 7) gets messages in the same style. Its position is fresh, since no loop column uses x 7, so the refusal there still proves stone is refused.

Nothing is loosened. Every existing assertion stays with the same expected value, and some only gain a message. The test names stay the same. The helpers carve and at are unchanged. The header comment, though, should state that tests read the chunk back rather than trusting the return value. The first test's comment should mention the recheck and the messages.

With a correct carver, the second test now does the following. Stone and then mud at (3, 50, 9) give false, false, and mud. Mud at (9, 50, 3) gives true, then cave air there and mud still at (3, 50, 9). Mud at (3, 51, 9) gives true, then cave air there and mud still below it. Mud placed back at (9, 50, 3) gives false, and the mud stays.

@@ -1,7 +1,9 @@
 /*
  * Runs HyphaeAcidOceanCarver one position at a time on a ChunkPrimer for chunk (1, 2) and checks
  * what each block becomes. The carve helper places a block at a local position and then calls the
- * carver there; at reads back what the chunk now holds. The mask BitSet is shared by every call
+ * carver there; at reads back what the chunk now holds. A carver can report success while changing
+ * the wrong block, so the tests check the chunk after each carve, not only what the carver
+ * returned. The mask BitSet is shared by every call
  * within a test and records positions already tried. JUnit builds a new instance for each test, so
  * each test starts with a fresh chunk and an empty mask.
  */
@@ -58,26 +60,39 @@
 	void carvesItsFungalBlocksToCaveAirAboveY31AndLavaBelowAndLeavesStone() {
 		Block[] carvable = { BlockInit.TOUGH_HYPHAE.get(), BlockInit.FUNGAL_DIRT.get(), BlockInit.GLOWING_HYCELIUM.get(), BlockInit.MUD.get(), BlockInit.GLOWING_CORAL.get() };
 		// Each block gets its own column (i, 15 - i), so no two share a mask entry. For i = 2, (2,
-		// 32, 13) must become cave air and (2, 31, 13) must become lava.
+		// 32, 13) must become cave air and (2, 31, 13) must become lava, and the cave air at (2,
+		// 32, 13) must still be there once (2, 31, 13) has been carved. Each message names the
+		// block and its column, so a failure shows which one went wrong.
 		for (int i = 0; i < carvable.length; i++) {
-			assertTrue(carve(carvable[i], i, 32, 15 - i));
-			assertSame(Blocks.field_201941_jj, at(i, 32, 15 - i));
-			assertTrue(carve(carvable[i], i, 31, 15 - i));
-			assertSame(Blocks.field_150353_l, at(i, 31, 15 - i));
+			String name = carvable[i] + " in column (" + i + ", " + (15 - i) + ")";
+			assertTrue(carve(carvable[i], i, 32, 15 - i), name + " was refused at y 32");
+			assertSame(Blocks.field_201941_jj, at(i, 32, 15 - i), name + " did not become cave air at y 32");
+			assertTrue(carve(carvable[i], i, 31, 15 - i), name + " was refused at y 31");
+			assertSame(Blocks.field_150353_l, at(i, 31, 15 - i), name + " did not become lava at y 31");
+			assertSame(Blocks.field_201941_jj, at(i, 32, 15 - i), name + " lost its cave air at y 32");
 		}
-		assertFalse(carve(Blocks.field_150348_b, 7, 40, 7));
-		assertSame(Blocks.field_150348_b, at(7, 40, 7));
+		assertFalse(carve(Blocks.field_150348_b, 7, 40, 7), "stone at (7, 40, 7) was carved");
+		assertSame(Blocks.field_150348_b, at(7, 40, 7), "stone at (7, 40, 7) was replaced");
 	}
 
 	@Test
 	void aPositionIsTriedOnlyOnceEvenIfItWasRefused() {
 		// Stone at (3, 50, 9) is refused, but the position is still marked. Mud placed there next
 		// is therefore refused and stays. (9, 50, 3), with x and z swapped, and (3, 51, 9), one
-		// block up, are new positions and get carved.
+		// block up, are new positions and get carved to cave air. Carving them must leave the mud
+		// at (3, 50, 9) alone; a carver that mixed up x and z, or landed one block off, would
+		// carve that mud instead and still report success. A position that was carved is marked
+		// too, so mud placed back at (9, 50, 3) is refused and stays.
 		assertFalse(carve(Blocks.field_150348_b, 3, 50, 9));
 		assertFalse(carve(BlockInit.MUD.get(), 3, 50, 9));
 		assertSame(BlockInit.MUD.get(), at(3, 50, 9));
 		assertTrue(carve(BlockInit.MUD.get(), 9, 50, 3));
+		assertSame(Blocks.field_201941_jj, at(9, 50, 3));
+		assertSame(BlockInit.MUD.get(), at(3, 50, 9));
 		assertTrue(carve(BlockInit.MUD.get(), 3, 51, 9));
+		assertSame(Blocks.field_201941_jj, at(3, 51, 9));
+		assertSame(BlockInit.MUD.get(), at(3, 50, 9));
+		assertFalse(carve(BlockInit.MUD.get(), 9, 50, 3));
+		assertSame(BlockInit.MUD.get(), at(9, 50, 3));
 	}
 }
